Rolled-over communication logs are supposed to end up under the prefixed names (for example comm_1.log, comm_2.log). Today the appender moves them only with a plain file rename. That rename usually fails when the prefixed location is on a different file system or volume from the live log file. When it fails, the prefixed backups never appear and the standard numbered backups pile up beside the live log instead. The appender should still move a backup when a plain rename is not possible. It must not overwrite a backup that is already there.

The rollOver override first lets the log4j base class shift fileName.i to fileName.i+1 and move the live file to fileName.1. It then walks the indices down from maxBackupIndex - 1 to 1. Each existing prefixed backup moves up one index, and each standard backup fileName.i takes the prefixed name for index i. Every move is a bare File.renameTo call whose boolean result goes into renameSucceeded, and the loop stops after any index whose last move returned false.

The code's own comment says the standard backups sit beside the live file and "may be in another directory than the prefixed ones". It does nothing about what that implies. On most platforms File.renameTo cannot move a file between file systems and simply returns false. Take maxBackupIndex 4, a live file at /var/log/app.log and a prefix of /data/comm on another mount, with connector "_" and suffix ".log".

On the first rollover the base class produces app.log.1. The loop then finds no comm_3.log and no app.log.3, and no comm_2.log and no app.log.2. It reaches app.log.1 and the rename to /data/comm_1.log fails. On the second rollover app.log.1 has become app.log.2, and the rename at i = 2 fails and ends the loop. The prefixed backups never exist. The standard ones grow to four, and the base class drops the oldest. The feature the class exists for silently does not happen.

I want one place that performs a move. It tries the rename first, and if that fails it copies the contents to the target and deletes the source. I choose a private helper over inlining the fallback, because the three call sites are otherwise identical: two inside the branch where a prefixed backup already exists, and one in the else branch. Each currently pairs a LogLog.debug "Renaming file" line with a renameTo. The helper keeps that debug line with the same text and returns a boolean. Each call site then reduces to renameSucceeded = moveFile(file, target), and the loop's stop-on-failure logic stays as it is.

One alternative would be to skip the rename and always copy. That is wasteful in the common same-directory case and loses the atomicity a rename gives. Another would be to handle only the cross-directory standard backups. But the prefixed-to-prefixed shift can fail on some platforms too, and treating all three moves alike is simpler to reason about.

The main edge case is an existing target. On Windows a rename onto an existing file fails. A naive copy fallback would then overwrite that file, which is a behaviour change the loop does not expect. This does not arise for maxBackupIndex 1: the loop still visits index 1 there, but comm_1.log has just been deleted, so it never tries comm_1.log onto comm_2.log. So the helper gives up with false when the rename fails and the target already exists, exactly as a failed rename does today. Because the target did not exist before the copy, anything at the target after a failed copy is ours. Deleting it on error leaves no half-written backup behind.

The output stream is closed inside the try, and the copy only counts as done after that close succeeds. A failed flush on close is therefore treated as a failed copy and not followed by deleting the source. Both streams are also closed quietly in finally in case an exception cut the copy short. A copy error is reported through LogLog.warn, since the appender must not log through itself. If the copy succeeds but deleting the source fails, the helper returns false. Two copies of the same backup exist then. The loop stops as it would for a failed rename, and the next rollover's base-class shift carries on from there. The byte loop uses plain java.io streams, so FileInputStream, FileOutputStream, InputStream and OutputStream need importing. The class comment also gains a sentence about the fallback.

With the new lines the same /var/log and /data setup behaves differently. On the first rollover the rename of app.log.1 fails, comm_1.log does not yet exist, and the contents are copied to /data/comm_1.log and app.log.1 is deleted. On the second rollover the base class writes a fresh app.log.1. The loop first moves comm_1.log to comm_2.log, which is a same-directory rename, and then copies the new app.log.1 across, so comm_1.log and comm_2.log both exist and no standard backups remain. In the same-directory setup the existing test uses, with prefix dir + "/comm", every rename succeeds on the first attempt. The helper then returns true immediately and behaviour is unchanged.

A test should keep the existing same-directory case as it is and confirm that the prefixed files hold the expected contents after several rollovers. Forcing a cross-file-system rename is awkward in a unit test. The no-clobber rule can still be pinned down: when the rename fails and a backup already sits at the target name, its contents stay intact. That test should probably also check that no stray partial file is left at the target after a failed copy.

@@ -1,7 +1,11 @@
 package com.hp.lhn.util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.log4j.Layout;
 import org.apache.log4j.RollingFileAppender;
@@ -10,6 +14,8 @@
 /**
  * Extends RollingFileAppender in order to override rollOver() methods that renames old files
  * This is to rename files that has other properties in the name.
+ * Where a plain rename fails, for instance across file systems, the file is copied and the
+ * original deleted, but an existing backup is never overwritten.
  * 
  */
 
@@ -51,15 +57,14 @@
 		          file = new File(fileNamePrefix + fileNameConnector + i + fileNameSuffix);
 		          if(file.exists()) {
 		            File target = new File(fileNamePrefix + fileNameConnector + (i + 1) + fileNameSuffix);
-		            LogLog.debug("Renaming file " + file +" to "+ target);
-		            renameSucceeded = file.renameTo(target);
+		            renameSucceeded = moveFile(file, target);
 		            // fileName is the full log path, so these standard backups sit beside the live
-		            // file and may be in another directory than the prefixed ones.
+		            // file and may be in another directory, or on another file system, than the
+		            // prefixed ones. moveFile copies them when a plain rename cannot.
 		            file = new File(fileName + "." + i );
 		            if (file.exists()) {
 		              target = new File(fileNamePrefix + fileNameConnector + i + fileNameSuffix);
-		              LogLog.debug("Renaming file " + file +" to "+ target);
-		              renameSucceeded = file.renameTo(target);
+		              renameSucceeded = moveFile(file, target);
 		            }
 		          }
 		          else {
@@ -68,12 +73,55 @@
 		        	  file = new File (fileName + "." + i);
 		        	  if (file.exists()) {
 		        		  File target = new File(fileNamePrefix + fileNameConnector + i + fileNameSuffix);
-		        		  LogLog.debug("Renaming file " + file +" to "+ target);
-		        		  renameSucceeded = file.renameTo(target);
+		        		  renameSucceeded = moveFile(file, target);
 		        	  }
 		          }
 		        }
 		      }
 		}
 	}
+	
+	/**
+	 * Moves source to target. File.renameTo cannot move a file between file systems on many
+	 * platforms, so when it fails the contents are copied and the source is deleted. An
+	 * existing target is never overwritten, just as a failed rename would leave it.
+	 */
+	private boolean moveFile (File source, File target) {
+		LogLog.debug("Renaming file " + source +" to "+ target);
+		if (source.renameTo(target))
+			return true;
+		if (target.exists())
+			return false;
+		
+		LogLog.debug("Rename failed, copying file " + source +" to "+ target);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			LogLog.warn("Could not copy file " + source + " to " + target, e);
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException e) { }
+			}
+			if (out != null) {
+				try { out.close(); } catch (IOException e) { }
+			}
+		}
+		if (!copied) {
+			// The target did not exist before, so whatever is there now is a partial copy
+			target.delete();
+			return false;
+		}
+		return source.delete();
+	}
 }
